The orphan-cleanup statements spell out the same SQL conditions again and again: four copies of the "configuration or picker no longer exists" check, and two copies of the element-version check. A later fix could reach only some copies. The conditions should be stated once, with every statement producing exactly the same SQL as today.

Six cleanup statements are built by repeating SQL fragments. The element-version pair for code metas and model inconsistencies repeats the same condition: COALESCE(C.configOrPickerId, 0)=0 together with NOT EXISTS on XmElmtVersion matched by elementId, branchId and versionId. The two configuration-or-picker deletes, the substate delete and the substate stop all repeat the double NOT EXISTS on XmVersionConfig and XmVersionPicker, keyed on C.configOrPickerId. The get javadoc says that each orphan pair must split rows exactly, with =0 on one side and <>0 on the other. Today that split is kept only by hand across copies that sit far apart. If someone adds a table to one copy of the existence check, the copies drift apart without any warning.

The obvious home for shared fragments would be static final Strings on the enum itself. Enum constant arguments cannot use a static field declared later in the same enum by its simple name, because that is an illegal forward reference. So I put the fragments in a small private nested holder class and refer to them by qualified name. I keep them compile-time constants, so every postgreSql string stays a constant expression built once. I define the two sides of the orphan split as a pair, the =0 element-version side and the <>0 configuration-or-picker side, next to each other. The bare existence check also stands on its own, because the substate statements filter on rebuildAll instead of COALESCE.

The concatenated text must match today's SQL character for character, spaces included. The fragments therefore carry their leading " WHERE " exactly where the originals had it, and the substate statements keep their own "AND " before the bare check. The %d in XMGENSUBSTATE_STOP_UNREFERENCED stays in that statement's own text. The shared fragment holds no percent sign, so String.format on any of these strings behaves as before. The cleaner passes lastMillis to String.format on XMGENCODEMETA_DELETE_ORPHANS_CONFIGORPICKER, which has no format specifier, and still gets the unchanged SQL. A test should compare each get(POSTGRESQL) result with the former literal.

For example, XMGENSUBSTATE_DELETE_UNREFERENCED now yields "DELETE FROM XmGenSubState C WHERE C.rebuildAll<>'P' AND NOT EXISTS (SELECT 1 FROM XmVersionConfig VC WHERE VC.id=C.configOrPickerId) AND NOT EXISTS (SELECT 1 FROM XmVersionPicker VP WHERE VP.id=C.configOrPickerId)", and it yields the same afterwards. XMGENMODELINCONSISTENCY_DELETE_ORPHANS_ELMTVERSION still reads "DELETE FROM XmGenModelInconsistency C WHERE COALESCE(C.configOrPickerId, 0)=0 AND NOT EXISTS (SELECT 1 FROM XmElmtVersion V WHERE V.elementId=C.elementId AND V.branchId=C.branchId AND V.versionId=C.versionId)".

@@ -75,32 +75,30 @@
             "SELECT S.subGeneratorId AS subGenId, S.configOrPickerId AS cfgOrPickId, S.actionScope AS scope FROM XmGenSubState S WHERE S.rebuildAll IN ('R','S') AND S.schedule<=? ORDER BY S.schedule FOR UPDATE SKIP LOCKED"),
     /** Deletes the code metas of element versions that no longer exist. */
     XMGENCODEMETA_DELETE_ORPHANS_ELMTVERSION("Cleaning Orphaned CodeMetas of ElementVersions",
-            "DELETE FROM XmGenCodeMeta C WHERE COALESCE(C.configOrPickerId, 0)=0 AND NOT EXISTS (SELECT 1 FROM XmElmtVersion V"
-                    + " WHERE V.elementId=C.elementId AND V.branchId=C.branchId AND V.versionId=C.versionId)"),
+            "DELETE FROM XmGenCodeMeta C" + Cleanup.ELMTVERSION_ORPHAN),
     /** Deletes the code metas of configurations and pickers that no longer exist. */
     XMGENCODEMETA_DELETE_ORPHANS_CONFIGORPICKER("Cleaning Orphaned CodeMetas of Configurations and Pickers",
-            "DELETE FROM XmGenCodeMeta C WHERE COALESCE(C.configOrPickerId, 0)<>0 AND NOT EXISTS (SELECT 1 FROM XmVersionConfig VC WHERE VC.id=C.configOrPickerId) AND NOT EXISTS (SELECT 1 FROM XmVersionPicker VP WHERE VP.id=C.configOrPickerId)"),
+            "DELETE FROM XmGenCodeMeta C" + Cleanup.CONFIGORPICKER_ORPHAN),
     /** Deletes the model inconsistencies of element versions that no longer exist. */
     XMGENMODELINCONSISTENCY_DELETE_ORPHANS_ELMTVERSION("Cleaning Orphaned ModelInconsistencies of ElementVersions",
-            "DELETE FROM XmGenModelInconsistency C WHERE COALESCE(C.configOrPickerId, 0)=0 AND NOT EXISTS (SELECT 1 FROM XmElmtVersion V"
-                    + " WHERE V.elementId=C.elementId AND V.branchId=C.branchId AND V.versionId=C.versionId)"),
+            "DELETE FROM XmGenModelInconsistency C" + Cleanup.ELMTVERSION_ORPHAN),
     /** Deletes the model inconsistencies of configurations and pickers that no longer exist. */
     XMGENMODELINCONSISTENCY_DELETE_ORPHANS_CONFIGORPICKER(
             "Cleaning Orphaned ModelInconsistencies of Configurations and Pickers",
-            "DELETE FROM XmGenModelInconsistency C WHERE COALESCE(C.configOrPickerId, 0)<>0 AND NOT EXISTS (SELECT 1 FROM XmVersionConfig VC WHERE VC.id=C.configOrPickerId) AND NOT EXISTS (SELECT 1 FROM XmVersionPicker VP WHERE VP.id=C.configOrPickerId)"),
+            "DELETE FROM XmGenModelInconsistency C" + Cleanup.CONFIGORPICKER_ORPHAN),
     /**
      * Deletes the sub-generator states of configurations and pickers that no longer exist, unless
      * they are processing ('P').
      */
     XMGENSUBSTATE_DELETE_UNREFERENCED("Cleaning Unreferenced SubGeneratorStates",
-            "DELETE FROM XmGenSubState C WHERE C.rebuildAll<>'P' AND NOT EXISTS (SELECT 1 FROM XmVersionConfig VC WHERE VC.id=C.configOrPickerId) AND NOT EXISTS (SELECT 1 FROM XmVersionPicker VP WHERE VP.id=C.configOrPickerId)"),
+            "DELETE FROM XmGenSubState C WHERE C.rebuildAll<>'P' AND " + Cleanup.CONFIGORPICKER_GONE),
     /**
      * Stops the sub-generator states of configurations and pickers that no longer exist and that
      * have been processing ('P') since before the date formatted into %d: they are set to 'N'
      * (NOT_REQUIRED), so that a later run deletes them.
      */
     XMGENSUBSTATE_STOP_UNREFERENCED("Stopping Unreferenced SubGeneratorStates",
-            "UPDATE XmGenSubState C SET rebuildAll='N' WHERE C.rebuildAll='P' AND C.schedule<%d AND NOT EXISTS (SELECT 1 FROM XmVersionConfig VC WHERE VC.id=C.configOrPickerId) AND NOT EXISTS (SELECT 1 FROM XmVersionPicker VP WHERE VP.id=C.configOrPickerId)");
+            "UPDATE XmGenSubState C SET rebuildAll='N' WHERE C.rebuildAll='P' AND C.schedule<%d AND " + Cleanup.CONFIGORPICKER_GONE);
 
     /**
      * Describes the statement in words for logs; it holds no SQL and no parameter values.
@@ -117,6 +115,20 @@
      * XMGENSUBSTATE_MISSING_FOR_SUBGEN takes the same sub-generator id twice.
      */
     private final String postgreSql;
+
+    /**
+     * SQL fragments shared by the cleanup statements, all on the alias C. They live in a holder
+     * class because the constants cannot refer to static fields of this enum declared after them.
+     */
+    private static final class Cleanup {
+        /** No configuration and no picker has the id C.configOrPickerId. */
+        static final String CONFIGORPICKER_GONE = "NOT EXISTS (SELECT 1 FROM XmVersionConfig VC WHERE VC.id=C.configOrPickerId) AND NOT EXISTS (SELECT 1 FROM XmVersionPicker VP WHERE VP.id=C.configOrPickerId)";
+        /** Rows with a null or zero id whose element version is gone; the =0 half of the split. */
+        static final String ELMTVERSION_ORPHAN = " WHERE COALESCE(C.configOrPickerId, 0)=0 AND NOT EXISTS (SELECT 1 FROM XmElmtVersion V"
+                + " WHERE V.elementId=C.elementId AND V.branchId=C.branchId AND V.versionId=C.versionId)";
+        /** Rows with any other id whose configuration or picker is gone; the <>0 half of the split. */
+        static final String CONFIGORPICKER_ORPHAN = " WHERE COALESCE(C.configOrPickerId, 0)<>0 AND " + CONFIGORPICKER_GONE;
+    }
 
     /**
      * Each constant passes its log text first and its SQL second. The reserving queries sort by
